An agent remapping import that lists the same item id more than once currently keeps every repetition, so the same item is handed over for remapping several times. Repeated ids within one request should count once, in first-seen order, so merged or hand-assembled documents import cleanly.

Each remappablesID value goes straight into remappablesIdList: as a String when the type is tme, as a Long when it is agent. Nothing checks whether the id is already there, so a repetition in the document becomes a second entry. createMaps walks the list from getRemappablesIdList with an iterator, so it meets the item again. It probably does the mapping work per entry, which would mean a redundant or conflicting map for the same target division; that still has to be checked there, but a request naming an item twice can only sensibly mean it once.

I want to settle this where the ids are collected, because that is where they get their type. Comparing after conversion matters for agents: 42 and 0042 are different text but the same Long. Switching the collection to a Set would be shorter, but callers take a List and call listIterator on it, so the list has to stay. Both branches can go through one small private method that adds an id only if the list does not contain it. The lookup is linear, which I accept for a list in an import document; a companion set would be a second structure to keep in step.

With type agent and the values 42, 7, 0042, the present lines give a list of 42, 7, 42; the new ones give 42, 7. With type tme and the values hostA, hosta, hostA, today's three entries become hostA, hosta, since text ids compare exactly and I have no grounds to fold case. First-seen order is kept in both.

Conversion still happens before the check, so a non-numeric agent id still throws NumberFormatException, and a type other than the two known ones still reaches the error branch. A repetition is dropped silently, as it is harmless. A test should pin both examples, the order, and that a list of distinct ids comes through whole.

@@ -64,10 +64,10 @@
 			// The type must already be set: any value other than "tme" or "agent", including the
 			// "" default, is logged and raises EdiException.
 			if (remappableType.equals(TME_TYPE)) {
-				remappablesIdList.add(new String(value));
+				addRemappableId(new String(value));
 			} else if (remappableType.equals(AGENT_TYPE)) {
 				// new Long throws NumberFormatException when an agent id is not numeric.
-				remappablesIdList.add(new Long(value));
+				addRemappableId(new Long(value));
 			} else {
 				EdiBundle.printMessage("edi.InternalError",
 						new Object[] {tag}, 
@@ -80,6 +80,20 @@
 					new Object[] {tag}, 
 					Level.ERROR, getClass().getName(), "setAttribute");
 			throw new EdiException();
+		}
+	}
+
+
+	/**
+	 * Adds one typed id to the list unless it is there already, so that an id repeated in the
+	 * document counts once. The order of first appearance is kept. Agent ids are compared as
+	 * numbers, "tme" ids as exact text.
+	 *
+	 * @param id the String or Long id to add
+	 */
+	private void addRemappableId(Object id) {
+		if (!remappablesIdList.contains(id)) {
+			remappablesIdList.add(id);
 		}
 	}
 
